On the gateway event settings screen, save and cancel appear at the first edit and then stay until the user saves or cancels, even when every setting has been put back to its stored value. The user is then asked to save or discard nothing. The two buttons should be visible exactly while the recording mode, push or light setting differs from what is stored for the gateway, including after a gateway reply updates those values. Once nothing differs, replies should refresh the controls again. With no gateway, the buttons should stay hidden.

The save/cancel bar is driven by a single boolean, first. It starts true in onCreate, and edited flips it to false on the first change that happens while showing is not set, making twoButtonBar visible at the same moment. Only clickRight sets it back to true. So the flag records that something was touched at some point since then, not whether there is anything to save now.

A concrete case shows the gap. Say the gateway is stored with recording off, push on and light off, and the user turns the light on and then off again. Today the first toggle finds first true, sets it to false and shows the bar. The second toggle finds first false and does nothing. The controls are back at off, on, off, yet the bar still offers a save that would write the values already stored.

The stale flag has a second effect in parseJson. A reply that does not belong to a save reaches showSetting only when first is true. After that pair of toggles it is false, so later values from the gateway are stored in the gateway object but not put into the controls. A user who has no real edit pending is treated as if there were one, and the screen can fall behind the stored state until cancel is pressed.

What I want is a comparison rather than a memory. The stored side is already in eBEE_gateway: mVideoStatus, mPushNotification and mEventLight are exactly the three fields parseJson fills and the bar is about. I replace first with changed, which is true while any of the three controls disagrees with its field, and I compute it in one method that also sets the bar's visibility, so the flag and the bar cannot drift apart.

An alternative is to remember the control values at the time of the first edit and compare against that snapshot. It would handle the two toggles, but it adds three more fields that have to be renewed whenever a reply changes the gateway, and it would answer the wrong question once they go stale. Counting edits is worse still, since moving through three recording modes and back is not an even number of changes. The gateway object is the reference that cancel restores from, so it is the right one here too.

For the recording mode I use a switch on mVideoStatus with VIDEO_CLOSE, VIDEO_FULL_TIME and a default that stands for the event button. The default matters: parseJson turns any mode other than off or full into VIDEO_EVENT, and an unexpected stored number should count as matching the event button rather than leave the bar permanently visible. showSetting has to choose the same button for such a value, and that agreement is worth keeping in mind if a fourth mode ever arrives.

With the same example under the new lines, the first toggle compares light on against stored off, so changed becomes true and the bar is VISIBLE. The second compares off against off, with push and mode also equal, so changed becomes false and the bar is INVISIBLE. If the user also picks full-time recording in between, the bar stays, because the mode still differs from VIDEO_CLOSE after the light has been put back.

Cancel becomes simpler. clickRight today resets the flag, hides the bar and calls showSetting as three separate matters. If showSetting ends by refreshing the bar, the controls have just been filled from the gateway, nothing differs, and both flag and bar follow on their own. This also covers any other path that refills the controls, probably including the screen coming back to the foreground, where today the flag would survive although the edits it stood for have been overwritten. The refresh comes after showing is cleared, and the listeners stay silent during the fill because edited still checks showing.

The reply path needs more care, because the stored values move underneath the user. If push is stored off, the user turns it on, and a reply then says push is on, the edit no longer differs and the bar should go. So when changed is true I recompute it first, and when it is then false, whether from before or just now, I call showSetting. If a difference remains, the controls are left alone, which keeps a pending edit from being wiped just as the present condition does. I do these checks inside the runnable, so that they read the controls on the UI thread, since the callback may well arrive on another one.

One consequence is deliberate. If an edit is pending and the reply changes a different setting, the control for that setting still shows the older value, and it now counts as a difference too. That is honest: saving would send the older value, so the bar has to stay as long as that difference remains. Merging untouched controls one by one would be a separate feature.

A missing gateway has to be handled, because edited never reads eBEE_gateway today and the comparison does. I let edited do nothing when it is null. That changes one visible thing: the bar no longer comes up in that state, where there would be nothing to save to. Both places that open this screen, the gateway settings and the home screen, do so with a plain Intent for the class, and nothing about that call changes.

A test should pin down the toggle pair ending with the bar hidden, each of the three recording modes changed and put back, and a mixed edit where only one of two changes is undone. It should also send a non-save reply that matches a pending edit and expect a hidden bar, then one that does not match and expect the edit kept with the bar visible. Cancel should leave the stored values showing and the bar gone.

@@ -23,8 +23,8 @@
 /**
  * Screen for a gateway's event settings: the recording mode (off, full time, on events), the push
  * notification and the light on events. They are read from and written to the gateway's
- * config.cgi. Save/cancel stay hidden until the first edit, and the reply to a save closes the
- * screen.
+ * config.cgi. Save/cancel are visible only while the controls differ from the stored values, and
+ * the reply to a save closes the screen.
  */
 public class BltcEventSetting extends Bltc_eBEEActivity implements View.OnClickListener {
 
@@ -44,9 +44,10 @@
      */
     private boolean                     clickConfirm;
     /**
-     * True until the first user edit, which shows the save/cancel bar. Cancel sets it back.
-     */
-    private boolean                     first;
+     * True while the controls differ from the gateway's stored values. The save/cancel bar is
+     * visible exactly then. Set by updateButtonBar only.
+     */
+    private boolean                     changed;
     /**
      * Set while showSetting fills the controls, so their listeners don't count it as an edit.
      */
@@ -74,7 +75,7 @@
         dbItem      = new DBItem();
         busyDialog  = new BltcBusyDialog(this);
         handler     = new Handler();
-        first       = true;
+        changed     = false;
         clickConfirm= false;
         showing     = false;
 
@@ -142,11 +143,9 @@
 
                 @Override
                 public void clickRight() {
-                    first = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            twoButtonBar.setVisibility(View.INVISIBLE);
                             showSetting();
                         }
                     });
@@ -184,17 +183,38 @@
     }
 
     /**
-     * The first edit after showing or cancel brings up the save/cancel bar.
+     * Every user edit is compared with the stored values, so the save/cancel bar also goes away
+     * when an edit is taken back. Without a gateway there is nothing to compare with or save to.
      */
     private void edited() {
-        if (!showing && first) {
-            first = false;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    twoButtonBar.setVisibility(View.VISIBLE);
-                }
-            });
+        if (!showing && eBEE_gateway != null) {
+            updateButtonBar();
+        }
+    }
+
+    /**
+     * Shows the save/cancel bar while the controls differ from the stored values and hides it
+     * otherwise. Must run on the UI thread.
+     */
+    private void updateButtonBar() {
+        changed = !isRecModeStored()
+                || eventPush.isChecked() != eBEE_gateway.mPushNotification
+                || eventLight.isChecked() != eBEE_gateway.mEventLight;
+        twoButtonBar.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True if the chosen recording mode is the gateway's stored one. As in showSetting, any value
+     * other than "off" and "full time" belongs to the event button.
+     */
+    private boolean isRecModeStored() {
+        switch (eBEE_gateway.mVideoStatus) {
+            case GatewayItem.VIDEO_CLOSE:
+                return recOff.isChecked();
+            case GatewayItem.VIDEO_FULL_TIME:
+                return recFull.isChecked();
+            default:
+                return recEvent.isChecked();
         }
     }
 
@@ -222,6 +242,7 @@
         recEvent.setEnabled(sdMount || recEvent.isChecked());
         sdStatus.setVisibility(sdMount ? View.GONE : View.VISIBLE);
         showing = false;
+        updateButtonBar();
     }
 
     /**
@@ -315,11 +336,17 @@
             if (clickConfirm) {
                 setResult(RESULT_OK);
                 finish();
-            } else if (first) {
+            } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showSetting();
+                        // The stored values were just replaced, so a pending edit may match them now.
+                        if (changed) {
+                            updateButtonBar();
+                        }
+                        if (!changed) {
+                            showSetting();
+                        }
                     }
                 });
             }
